When the Bluetooth or location permission prompt on the sign-up screen is declined, the screen asks again as soon as it comes back to the foreground. The prompt itself pauses and resumes the activity, so a user who only wants to fill in the form gets the request over and over. Once a permission is permanently denied, nothing explains how to turn it back on. The screen should respect a refusal and stop asking. When the system will no longer show the prompt, it should send the user to the app settings. If the permissions are later granted there, scanning should resume.

Every onResume calls startScan. It first checks the Bluetooth pair of permissions for the API level, then the two location permissions, and calls EasyPermissions.requestPermissions for any that are missing. onRequestPermissionsResult only forwards the result to EasyPermissions, and the activity does not implement EasyPermissions.PermissionCallbacks, so a denial produces no reaction at all. The system permission dialog pauses the activity. When the dialog closes, onResume runs again, startScan finds the permission still missing and shows the prompt again. On an Android 12 device where the user denies BLUETOOTH_SCAN, the current code keeps showing the same prompt every time the screen resumes, until the system starts refusing silently. stopScan behaves the same way: in onPause it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT again when they are missing.

I want the activity to remember that the user declined. It will implement EasyPermissions.PermissionCallbacks, which EasyPermissions.onRequestPermissionsResult already dispatches to because the activity passes itself as the receiver. In onPermissionsDenied, for either of the two request codes this screen uses, I set a private scanPermissionsDeclined flag. If EasyPermissions.somePermissionPermanentlyDenied reports that the system will not prompt again, I also show the library's AppSettingsDialog, which takes the user to the app's settings page. onPermissionsGranted does nothing, because startScan already reruns through @AfterPermissionGranted for the Bluetooth request code. BaseActivity probably does not implement these callbacks already. If it did, these methods would simply override it.

onResume then skips startScan while the flag is set. To make the refusal recoverable, onResume first checks whether the needed permissions are now held. If they are, because the user granted them in settings, it clears the flag and the scan starts as before. That check lives in a small hasScanPermissions helper. It mirrors the two branches in startScan: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Build.VERSION_CODES.S on, BLUETOOTH and BLUETOOTH_ADMIN below it, and ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION always. Keeping the same split means that "granted" in onResume means what startScan requires, so clearing the flag never leads straight back into a prompt.

stopScan also needs the flag. Otherwise leaving the screen after a refusal would trigger the Bluetooth prompt from onPause. I keep the early return, so no stopScan call is attempted without permissions, but the request is only made while the flag is clear. scanForBluetooth has its own request, but it is only reached after startScan's checks have passed, so it needs no change.

I considered making stopScan never request permissions, since asking while the screen is going away is odd. That would change behaviour beyond this task, though. Gating only the post-refusal case keeps today's flow for users who have not said no. I also considered checking EasyPermissions.somePermissionPermanentlyDenied directly in onResume instead of keeping a flag. That would still re-prompt after a plain denial, which is the main nuisance.

Edge cases: a partial grant, for example BLUETOOTH_SCAN allowed and BLUETOOTH_CONNECT denied, still reaches onPermissionsDenied and sets the flag, so the prompt stops. Granting Bluetooth and then declining location sets the flag from the location request code. The flag is not saved across recreation, so a rotation gives one fresh prompt. That seems acceptable for a rare case. Below S the Bluetooth permissions are install-time grants, so in practice only the location refusal matters there. Requests with any other code are ignored by the new callback.

A test should pin down that after a denial with REQUEST_CODE_PERMISSION_BLUETOOTH, a following onResume does not call requestPermissions. It should also check that onResume with the permissions granted clears the flag and starts the scan, and that a permanent denial shows the settings dialog. It should confirm that onPause after a refusal makes no request.

As an example, take a user on Android 13 who taps "Don't allow" on the nearby-devices prompt. Today onResume immediately shows the prompt again. With the flag, the form stays usable and no further prompt appears. If that refusal is permanent, the settings dialog appears once. After the user enables the permission there and returns, hasScanPermissions is true, the flag clears and the scan starts as it does today.

@@ -62,20 +62,28 @@
 import com.sybetra.gpay.ui.utils.localdata.LocalData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import ru.tinkoff.decoro.MaskDescriptor;
 import ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser;
 import ru.tinkoff.decoro.watchers.DescriptorFormatWatcher;
 
-public class SignupActivity extends BaseActivity<SignupContract.SignupViewContract, SignupContract.SignupPresenterContract> implements SignupContract.SignupViewContract {
+public class SignupActivity extends BaseActivity<SignupContract.SignupViewContract, SignupContract.SignupPresenterContract> implements SignupContract.SignupViewContract,
+        EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 3;
     private static final int REQUEST_CODE_PERMISSION_BLUETOOTH = 4;
+    /**
+     * Set when the user declines the Bluetooth or location permissions, so the screen does not
+     * ask again each time it resumes. Cleared in onResume once the permissions are granted.
+     */
+    private boolean scanPermissionsDeclined;
     ActivitySignupBinding screen;
     /**
      * Set in onCreate to black; invalidTextColor is set to colorAccent. Both are used to tint
@@ -353,8 +361,14 @@
     public void onResume() {
         super.onResume();
         // The scan starts in onResume and stops in onPause, so it only runs while the screen is in
-        // the foreground.
-        startScan();
+        // the foreground. After a refusal it starts again only once the permissions are granted,
+        // for example from the app settings.
+        if (scanPermissionsDeclined && hasScanPermissions()) {
+            scanPermissionsDeclined = false;
+        }
+        if (!scanPermissionsDeclined) {
+            startScan();
+        }
     }
 
     @Override
@@ -462,6 +476,36 @@
         // Passing the result to EasyPermissions lets it call back into annotated methods such as
         // startScan.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // startScan runs again through @AfterPermissionGranted once the Bluetooth request is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION_BLUETOOTH && requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+
+        // Remember the refusal so onResume stops asking. When the system will no longer show the
+        // prompt, point the user to the app settings instead.
+        scanPermissionsDeclined = true;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Checks the same permissions that startScan asks for on this API level.
+     */
+    private boolean hasScanPermissions() {
+        String[] bluetoothPerms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}
+                : new String[]{BLUETOOTH, BLUETOOTH_ADMIN};
+        return EasyPermissions.hasPermissions(this, bluetoothPerms)
+                && EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -562,11 +606,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ActivityCompat.checkSelfPermission(
                 this, BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
-            String[] perms = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
-            EasyPermissions.requestPermissions(SignupActivity.this,
-                    getString(com.sybetra.gpay.R.string.bluetooth_rationale_with_app_name,
-                            getBaseContext().getString(R.string.app_name)),
-                    REQUEST_CODE_PERMISSION_BLUETOOTH, perms);
+            // Once the user has declined, leaving the screen does not ask again.
+            if (!scanPermissionsDeclined) {
+                String[] perms = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
+                EasyPermissions.requestPermissions(SignupActivity.this,
+                        getString(com.sybetra.gpay.R.string.bluetooth_rationale_with_app_name,
+                                getBaseContext().getString(R.string.app_name)),
+                        REQUEST_CODE_PERMISSION_BLUETOOTH, perms);
+            }
             return;
         }
 
